A handler that listens to several events can only be deregistered one event path at a time, and a path it was added to twice needs two removals. Whoever disposes of a handler must therefore remember every registration, or it stays subscribed. It should be possible to deregister a handler from everything in one call, with the existing deregistration calls behaving as before.

Deregistration today is tied to a single event path. A request of type REMOVE_REQUEST looks up one list in eventToListenerMap and calls listenerList.remove(requestor), which, as the comment there says, drops only the first matching entry. Nothing at this level goes from a handler to the paths it is registered under, so the owner of the handler has to keep that record itself. If it misses a path, or forgets that it added the handler twice, the broker keeps a reference and probably goes on delivering events to something its owner considers gone.

Take a handler added twice under "portal.pbox.myTool.myButton" and once under "portal.pbox.myTool.save". Removing it with the first path leaves one entry there and the "save" entry untouched, so three removal calls are needed in total. With the new operation, one call walks both lists, removes two entries from the first and one from the second, and leaves any other handler in those lists in its place and order. A handler that was never registered matches nothing, and the call changes nothing.

I want this to be a third request type rather than a public method that loops over the map directly. Registration changes already go through ListenerRequest and handleRequest(false), which can defer a request, and a direct loop would bypass that and could alter a list while it is being iterated. Going through the same route also keeps the order of requests meaningful: an add made after the full removal survives it, while one made before it is removed. I also decide against treating a null path on REMOVE_REQUEST as "all paths", because a null path is currently just a key looked up in the map, and an accidental null should not suddenly wipe every registration.

Inside the new branch I repeat listenerList.remove(requestor) until it returns false. That uses the same equality as the existing removal, so both agree on what counts as the same handler, and duplicates are covered. I leave emptied lists in the map, as the single removal does, which means the map itself is not structurally changed while its values are being walked. The existing branches stay as they are, so current removals still drop one entry per call. The method lives on this class only. PBox already casts the portal's broker to PortalEventBroker, so such code can use it directly; offering it through the EventBroker interface would be a separate decision affecting other implementers.

A test should register one handler under two paths, twice under one of them, alongside a second handler, and check that after the call only the second handler is still notified. Another should make the call from within a handler during distribution and confirm that the running delivery finishes without an error and that the next event no longer reaches the removed handler. A third should pin that the path-based removal still leaves one of two duplicate entries.

@@ -43,6 +43,8 @@
 	protected class ListenerRequest {
 		public static final int ADD_REQUEST = 1;
 		public static final int REMOVE_REQUEST = 2;
+		/** removes the requestor from all events, the eventPath is not used */
+		public static final int REMOVE_ALL_REQUEST = 3;
 
 		protected int requestType = ADD_REQUEST;
 		protected EventHandler requestor;
@@ -89,6 +91,17 @@
 					// twice stays registered once.
 					listenerList.remove(requestor);
 				}
+			} else if(requestType == REMOVE_ALL_REQUEST) {
+				Iterator lists = eventToListenerMap.values().iterator();
+				while(lists.hasNext()) {
+					ArrayList listenerList = (ArrayList) lists.next();
+					// Repeats until no entry is left, so a handler added twice is gone completely.
+					// Emptied lists stay in the map, as they do for REMOVE_REQUEST.
+					boolean removed = true;
+					while(removed) {
+						removed = listenerList.remove(requestor);
+					}
+				}
 			}
 			return true;
 		}
@@ -254,6 +267,18 @@
 	public void removeListener(EventHandler handler, String eventPath, String Action) {
 		removeListener(handler, eventPath + "." + Action);
 	}
+
+	/**
+	 * Deregisters a handler from every event it is registered for, including
+	 * multiple registrations for the same event. Other handlers are not affected.
+	 * Like the other registration changes, this is deferred while an event is
+	 * being distributed.
+	 * @param handler The handler that wanted to be deregistered
+	 */
+	public void removeListenerFromAllEvents(EventHandler handler) {
+		ListenerRequest request = new ListenerRequest(handler, null, ListenerRequest.REMOVE_ALL_REQUEST);
+		request.handleRequest(false);
+	}
     
 	/**
 	 * True only if at least one handler is registered for the full path. A list emptied by
